The push id that the login screen stores can be written but never read back or forgotten. Any screen that needs to know which push id this install registered under, or whether one is kept at all, has to repeat the settings file name and key by hand. Logging out has no way to drop the id without also touching the other settings kept beside it. Add the counterparts to saving: read the kept push id, tell whether one is kept, and forget it alone. The stored name and key must stay exactly as they are today.

Today `savePid` opens the "CONFIG" shared preferences in private mode and puts the string under the key "pid", applying the change asynchronously. That is the only place in this utility that touches the push id, and the login activity calls it once it has the id. Nothing here reads the value back, so whoever needs it must spell "CONFIG" and "pid" out again. A typo there would quietly give a different, empty settings file and no error. Nothing removes the id either, so a logged-out install keeps its old one.

The need is therefore three small operations next to the existing writer. The first returns the kept id, or null when there is none. The second answers whether a usable id is kept. The third removes only the "pid" entry and leaves every other "CONFIG" setting alone. Clearing the whole file would be simpler to write, but "CONFIG" is a general name and other parts of the program probably keep their own values there, so only the one key may go.

To keep the four operations in agreement, I move the file name and key into two private constants beside `TAG`. I also move the `getSharedPreferences` call into one private helper at the end of the class. `savePid` then goes through the same helper and constant as the new readers. The values themselves stay "CONFIG", "pid" and `Context.MODE_PRIVATE`, so ids written by the current build are still found after the update. The helper returns a `SharedPreferences`, which needs its import. I considered leaving `savePid` untouched and repeating the literals only in the new methods. That would leave two copies of the key that could drift apart, which is the weakness I am removing.

The reader uses `getString(KEY_PID, null)`, so "nothing stored" comes back as null rather than as an empty string. The check is deliberately stricter than a null test. Callers may hand `savePid` an empty string when a push registration fails, and an empty id is of no use to anyone who wants to address this install. The check therefore answers true only for a non-null, non-empty value. Forgetting uses `edit().remove(KEY_PID).apply()`, matching the asynchronous `apply()` the writer already uses. I see no reason for `commit()` here, and it would block the caller.

On edge cases: `SharedPreferences` keeps its in-memory map current as soon as `apply()` returns. A read right after `savePid` therefore sees the new value even before it reaches disk, and a read right after forgetting sees null. Passing null to `savePid` already behaves like removal in `SharedPreferences`, and that stays so because the writer's call is unchanged apart from the constant. Removing a key that was never written is harmless. Every context passed in resolves the same application-wide file by name, so an activity and a service see the same id.

Take an example. Suppose the login screen calls `savePid(ctx, "a1b2")`. Today the "CONFIG" file then holds pid = "a1b2", and that is all anyone can do with it. Afterwards the same file holds the same entry, the reader returns "a1b2" and the check answers true. After forgetting, the reader returns null, the check answers false, and any other key in "CONFIG" is still there. As a second example, `savePid(ctx, "")` stores "" exactly as now. The reader then returns "" while the check answers false.

No existing caller changes. `savePid` keeps its signature and its effect on disk, and the other utilities in the class are untouched. `clearLockAllConfig` stays about lock data only. The push id belongs to the install, not to a lock, so it gets its own forget operation rather than being swept up there.

A test should pin down four things. It should check a save-then-read round trip. It should check that a fresh install reads null and reports no id. It should check that an empty id is stored yet reported as absent. Finally, it should check that forgetting removes "pid" while a neighbouring key written directly into "CONFIG" survives. That last case guards against anyone later "simplifying" the forget operation into clearing the whole file.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -14,6 +15,12 @@
 
 public class SystemUtil {
 	private static final String TAG = "SystemUtil";
+
+	/**
+	 * Settings file and key under which the push id of this install is kept.
+	 */
+	private static final String CONFIG_PREFS = "CONFIG";
+	private static final String KEY_PID = "pid";
 
 	public static void toast(Context context, int resId, int duration) {
 		toast(context, context.getString(resId), duration);
@@ -72,7 +79,29 @@
 	 * Keeps the push id this install registered under ("CONFIG" settings, key "pid").
 	 */
 	public static void savePid(Context context, String pid) {
-		context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit().putString("pid", pid).apply();
+		configPrefs(context).edit().putString(KEY_PID, pid).apply();
+	}
+
+	/**
+	 * The push id kept by savePid, or null when none has been kept or it has been forgotten.
+	 */
+	public static String getPid(Context context) {
+		return configPrefs(context).getString(KEY_PID, null);
+	}
+
+	/**
+	 * Whether a usable push id is kept: an empty id counts as none.
+	 */
+	public static boolean hasPid(Context context) {
+		String pid = getPid(context);
+		return pid != null && pid.length() > 0;
+	}
+
+	/**
+	 * Forgets the kept push id, for instance on logout; the other "CONFIG" settings stay.
+	 */
+	public static void clearPid(Context context) {
+		configPrefs(context).edit().remove(KEY_PID).apply();
 	}
 
 	/**
@@ -100,4 +129,11 @@
 		DeviceManager.getInstance().deleteSmartLockInfo(devId, null);
 		DeviceManager.getInstance().deleteSmartLockUserIdName(mac, null);
 	}
+
+	/**
+	 * The private settings file that holds the push id.
+	 */
+	private static SharedPreferences configPrefs(Context context) {
+		return context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+	}
 }
